In `UserCollectViewModel`, the steps that fill, clear and finish loading the collect page's profile header are written out several times. `loadUserInfo` assigns the same header fields separately for each of its three sources, `resetState` assigns them again, and both callbacks in `loadUser` repeat the stale-load check. A new header field, or a change to the stale rule, has to be made identically in every copy, and a missed copy leaves data from the previous profile on screen. Each of these steps should be stated once. Callers should see the same values, texts and load results as today.

The header is made of four values that always belong together: the nickname, the verify info in `avatarData`, the bio and the avatar URLs in `tagsData`. In `loadUserInfo`, all three branches assign these four one by one, in the same order, and `resetState` assigns them once more. That makes four copies of one idea, and nothing except careful reading keeps them aligned.

The two branches guarded by `canCollect` and `canDigg` are closer still. Both set `profileState.text` with an empty-string fallback, clear `profileStateData`, set the nickname, clear `avatarData`, and then set the bio and the tags. Only the object they read from differs: one reads `fetchScene`, the other `parseLiveData`. The comment explaining why the follow model is cleared sits in the first branch only, so a reader of the second has to work out the reason alone.

The cost shows when a fifth header value appears. If it is assigned in the author branch but forgotten in the `canDigg` branch, a live item keeps showing whatever the previous item left there. A single function with a required parameter per value turns that omission into a compile error, which is the main reason I want the writes in one place.

I plan two layers. `publishHeader` takes the nickname, verify info, signature and avatar URLs, and writes exactly those four LiveData objects in the order the branches use now. `publishPartialHeader` sits on top of it for the two sources that have neither verify info nor a follow model: it sets the text, clears `profileStateData` and passes null as the verify info. The comment about `applyUserInfo` building the follow model moves there, where it covers both callers.

One function for all three sources would be shorter, but it would be wrong for the author branch. That branch does not clear `profileStateData`, and it sets `profileState.text` even when `author` is null, in which case the four header values keep what they had. So the author branch keeps its own text assignment and calls only `publishHeader`, inside the existing `author?.run`. I do not want a flag parameter to hide that difference.

I also considered mapping each source to a small header data class and assigning from that afterwards. It would need an absent value for the null author and a marker for whether the follow model is cleared, so the special cases would return as fields. Plain functions keep the branches readable without a new type.

As an example, take an item for which `canCollect` is true, whose scene has a null `userOpenId`, the nickname "Demo", a null `userDesc` and one avatar URL. Today the text becomes an empty string, the follow model null, the nickname "Demo", the verify info null, the bio null and the tags a one-element list. With the helpers, `publishPartialHeader(null, "Demo", null, list)` turns the null id into an empty string and writes the same values in the same sequence. If `fetchScene` itself is null, all four arguments are null, and the result is again an empty text with cleared header values.

The two conditions also look up `FeedActionHandler` separately, and the wrapped calls make a simple if/else chain hard to see. I will look the handler up once before the chain. The first lookup already happens on every pass through this code, so nothing is resolved earlier than before. The locator probably returns the same handler for both calls, which is worth confirming. `canCollect` must still be asked first, because an item passing both checks uses the scene data.

`resetState` can use `publishHeader` with an empty nickname and three nulls. The empty string matters, since the comment there says it is chosen deliberately over null. The one shift is that `avatarData` is now cleared before `profileStateData`, `userInfoData` and `loadStateData` instead of after them. The nickname still goes first, then the bio and the tags, then those three in their present order. `avatarData` is probably not observable from outside the class, which should be checked, and in any case its final value is the same null.

`applyUserInfo` looks like another candidate, but I am leaving it alone. It takes the fetched nickname unconditionally, while its comment says that bio and tags values from `loadUserInfo` win over fetched ones. Passing it through `publishHeader` would either break that rule or emit the existing bio and tags a second time.

The callbacks hold the other repetition. `onSuccess` and `onError` both compare the captured `generation` with `loadGeneration`, return on a mismatch and otherwise set `loading` to false. The order matters: a stale callback must not clear `loading`, because by then the flag may belong to a newer request. `endCurrentLoad` does the comparison and the clearing together and returns whether the callback may continue, so the two steps cannot drift apart. With a captured generation of 3 and `loadGeneration` at 4, both callbacks return today without touching `loading`. The function returns false for the same pair, and both callbacks still return. With 3 and 3, it clears the flag and returns true.

I keep posting the load state out of that function. `onSuccess` posts 1 immediately after clearing the flag, whereas `onError` first sets the failure text. Folding the post into the shared step would reorder the error path for the sake of one line, so each callback keeps its own outcome.

The three guards at the top of `loadUser` all just return, so they become one condition: no text, a user already present, or a load in flight. The `||` operators evaluate them in the present order and stop at the first true one. With no text, `userInfo` and `loading` are still not consulted, and with all three false the method goes on to set `loading` to true. The comment above needs only a small rewording, as there is now one guard. The fragment and the collect parameters refer to this class by its type, and no public signature changes, so they are unaffected.

Tests should fix the behaviour rather than the helpers. For each source, I would check the text, nickname and tags after `loadUserInfo`, including a null scene and a null author, with the latter leaving an earlier nickname in place. An item passing both checks must take the scene data. For loading, a callback that arrives after `resetState` must change nothing, even while a second request is in flight, and a further `loadUser` call at that point must not start a third. An error for the current generation must show the failure text and allow a retry.

@@ -103,13 +103,15 @@
     fun resetState() {
         // Set to an empty string rather than null; loadUser's isNullOrEmpty check still shows the
         // loading text afterwards.
-        usernameData.value = ""
-        bioData.value = null
-        tagsData.value = null
+        publishHeader(
+            nickname = "",
+            verifyInfo = null,
+            signature = null,
+            avatarUrls = null
+        )
         profileStateData.value = null
         userInfoData.value = null
         loadStateData.value = -1
-        avatarData.value = null
         videosData.value = null
         dataLoaded = false
         loading = false
@@ -139,45 +141,72 @@
 
         // canCollect is checked before canDigg, so an item passing both uses the AdSceneService
         // data.
-        if (ServiceLocator.getService(
-                FeedActionHandler::class.java
-            ).canCollect(feedItemState.aweme)
-        ) {
+        val actionHandler = ServiceLocator.getService(FeedActionHandler::class.java)
+        if (actionHandler.canCollect(feedItemState.aweme)) {
             val fetchScene = ServiceLocator.getService(
                 AdSceneService::class.java
             ).getAdSceneById(feedItemState.aweme.awemeId)
-            profileState.text = fetchScene?.userOpenId ?: ""
-            // Clearing the follow model lets applyUserInfo build it from the fetched User.
-            profileStateData.value = null
-            usernameData.value = fetchScene?.nickname
-            avatarData.value = null
-            bioData.value = fetchScene?.userDesc
-            tagsData.value = fetchScene?.avatarThumb
-        } else if (ServiceLocator.getService(
-                FeedActionHandler::class.java
-            ).canDigg(feedItemState.aweme)
-        ) {
+            publishPartialHeader(
+                openId = fetchScene?.userOpenId,
+                nickname = fetchScene?.nickname,
+                signature = fetchScene?.userDesc,
+                avatarUrls = fetchScene?.avatarThumb
+            )
+        } else if (actionHandler.canDigg(feedItemState.aweme)) {
             // A missing cellRoom is parsed as an empty string.
             val rawData = feedItemState.aweme.cellRoom?.rawData ?: ""
             val parseLiveData = LivePreviewManager.parseLiveData(rawData)
-            profileState.text = parseLiveData.openId ?: ""
-            profileStateData.value = null
-            usernameData.value = parseLiveData.nickname
-            avatarData.value = null
-            bioData.value = parseLiveData.signature
-            tagsData.value = parseLiveData.avatarUrls
+            publishPartialHeader(
+                openId = parseLiveData.openId,
+                nickname = parseLiveData.nickname,
+                signature = parseLiveData.signature,
+                avatarUrls = parseLiveData.avatarUrls
+            )
         } else {
             profileState.text = feedItemState.aweme.authorInfo.openId ?: ""
             // With a null author, only text is set and the other fields keep their earlier values.
             feedItemState.aweme.author?.run {
-                usernameData.value = nickname
-                avatarData.value = UserUtils.toProfileInfo(this)
-                bioData.value = signature
-                tagsData.value = avatarThumb?.urlList
+                publishHeader(
+                    nickname = nickname,
+                    verifyInfo = UserUtils.toProfileInfo(this),
+                    signature = signature,
+                    avatarUrls = avatarThumb?.urlList
+                )
             }
         }
         // Set even when the author was null, so later calls return early until resetState.
         dataLoaded = true
+    }
+
+    /**
+     * For sources that carry neither verify info nor a follow model. A missing openId becomes an
+     * empty string.
+     */
+    private fun publishPartialHeader(
+        openId: String?,
+        nickname: String?,
+        signature: String?,
+        avatarUrls: List<String>?
+    ) {
+        profileState.text = openId ?: ""
+        // Clearing the follow model lets applyUserInfo build it from the fetched User.
+        profileStateData.value = null
+        publishHeader(nickname, null, signature, avatarUrls)
+    }
+
+    /**
+     * Overwrites all four header values; null clears a value.
+     */
+    private fun publishHeader(
+        nickname: String?,
+        verifyInfo: UserVerifyInfo?,
+        signature: String?,
+        avatarUrls: List<String>?
+    ) {
+        usernameData.value = nickname
+        avatarData.value = verifyInfo
+        bioData.value = signature
+        tagsData.value = avatarUrls
     }
 
     fun applyUserInfo(user: User?) {
@@ -210,16 +239,23 @@
         userInfoData.postValue(user)
     }
 
+    /**
+     * Returns false for a callback of an earlier generation, which must not touch any state.
+     * Otherwise marks the load as finished and returns true.
+     */
+    private fun endCurrentLoad(generation: Int): Boolean {
+        if (generation != loadGeneration) {
+            return false
+        }
+        // Cleared only for the current generation; resetState already cleared it for stale ones.
+        loading = false
+        return true
+    }
+
     fun loadUser(context: Context) {
-        // The guards allow one request at a time: no fetch without an id, no refetch once a user
+        // The guard allows one request at a time: no fetch without an id, no refetch once a user
         // is posted, and no second call while one is in flight.
-        if (!profileState.hasText()) {
-            return
-        }
-        if (userInfo.value != null) {
-            return
-        }
-        if (loading) {
+        if (!profileState.hasText() || userInfo.value != null || loading) {
             return
         }
         loading = true
@@ -234,12 +270,9 @@
             profileState.text ?: "",
             object : ValueCallback2<User> {
                 override fun onSuccess(result: User) {
-                    if (generation != loadGeneration) {
+                    if (!endCurrentLoad(generation)) {
                         return
                     }
-                    // Cleared only for the current generation; resetState already cleared it for
-                    // stale ones.
-                    loading = false
                     loadStateData.postValue(1)
                     // Keeps openId non-empty for the follow model that applyUserInfo builds.
                     if (result.openId.isNullOrEmpty()) {
@@ -249,10 +282,9 @@
                 }
 
                 override fun onError(errorCode: Exception?) {
-                    if (generation != loadGeneration) {
+                    if (!endCurrentLoad(generation)) {
                         return
                     }
-                    loading = false
                     // The failure text replaces the loading placeholder, and since loading is
                     // false, the next loadUser call can retry.
                     usernameData.value =
